The cache helpers can locate a cache directory, create an empty file and read a file back, but they have no way to store text in a cached file. Whoever fills a cache file, such as the avatar sticker cache, has to write it by hand, and a write that fails or is interrupted can leave a truncated file that later reads back as partial text. The helpers need a write side that replaces a cached file's contents and does not leave it half-written when something goes wrong. A read of a file that was never written must still give what it gives today.

These helpers cover three steps of a small text cache. getCacheSubdir picks a root and makes a named subdirectory, createFileWithParents makes sure an empty file exists, and readFileText returns the contents as one string. The avatar local data source uses exactly those three: it builds the avatar_stickers file under the avatar subdirectory, creates it, and reads it. The step that puts content into the file is missing from this class, so the writer probably lives somewhere else or is written inline wherever the cache gets filled.

Writing straight into the target file is the obvious way to do this, and it is also where the trouble starts. If the process dies partway, or the writer throws after a few chunks, the cache file is left truncated. readFileText does not treat that as a failure. It returns whatever lines it finds, and even after an IOException it returns the text gathered so far. A parser that gets half a cache has no way to tell that it is half.

So I want a write helper in the same style as the others: a public static final method that takes the File and the text, checks both with Intrinsics.checkNotNullParameter as readFileText checks its file, and returns a boolean the way createFileWithParents and ensureDirectory do. It writes into a sibling named after the target plus ".tmp", closes that stream, and only then renames it over the target. On Android the rename happens within one directory on one filesystem and replaces the target atomically, so a reader sees either the old contents or the new ones. If anything before the rename fails, the target has not been touched and the temporary file is deleted.

renameTo does not replace an existing file on every platform. For that case I delete the target and try the rename once more. In that fallback the old contents are gone if the second rename also fails. The method comment has to say so plainly instead of promising that the target always survives. Either way the temporary file is deleted and the method returns false.

For the parent directory I reuse ensureDirectory and this time I do check its result. createFileWithParents ignores what ensureDirectory returns and looks at the parent again afterwards. The return value already tells the same story, so checking it directly is simpler. ensureDirectory(null) returns false, so a file with no parent returns false and nothing is written, the same as createFileWithParents does for that case.

Writing uses FileWriter wrapped in a BufferedWriter. That pairs with the FileReader that readFileText uses, so both sides use the platform default charset. If the writer used an explicit UTF-8 while the reader kept the default, the round trip could differ on an unusual device locale. I keep the reader exactly as it is and match it.

Closing streams now happens in two places, and readFileText already spells out the same try, close, catch, printStackTrace block twice in its finally. A small private closeQuietly(Closeable) that does nothing for null and prints the stack trace on IOException replaces those blocks. The writer uses the same helper. readFileText's behaviour stays exactly the same: both readers are still closed in the same order and close errors are still printed, not thrown. This needs imports for BufferedWriter, Closeable and FileWriter.

Inside the writer, the stream is closed inside the try before the write is marked as done, and the local is then cleared. A close that fails, which is where buffered data really gets flushed, therefore counts as a failed write and does not lead to a rename of a possibly short file. The finally block only closes the stream when an exception left it open. Catching IOException and printing it matches readFileText's error handling. The method reports failure through its return value and does not throw. That is deliberately unlike createFileWithParents, which lets IOException from createNewFile reach the caller, because a cache write that fails should simply leave the old cache in place.

I considered also changing readFileText so it keeps line breaks, because a round trip through the pair loses them. That would change what the avatar data source reads from an existing cache file today, and that parser may depend on the joined form. So I leave reading alone and correct the comment about line terminators so it warns that text written with line breaks reads back without them.

Here are some concrete values. Say avatar_stickers currently holds "a" and "b" on two lines. Today readFileText returns "ab", and there is nothing in this class to replace it. After the change, writeFileText(file, "x") writes "x" to avatar_stickers.tmp, renames it over avatar_stickers and returns true, and readFileText then returns "x". writeFileText(file, "a\nb") stores both lines, and readFileText returns "ab", which is what the corrected comment describes. writeFileText(file, "") leaves an existing empty file, so readFileText returns an empty string, not null.

A few edge cases need deciding. A stale .tmp left behind by a process that was killed is simply overwritten by the next write, because FileWriter truncates, so it needs no special cleanup. If the target path is itself a directory, renameTo fails and so does delete on a non-empty directory. The temporary file is removed and the method returns false. The ".tmp" name sits next to the target in the cache subdirectory. If anything lists that directory it could briefly see the temporary file, but every current use probably addresses files by exact name.

Tests should pin down several things. A write followed by a read returns the text, with line breaks dropped. A second write replaces the first one rather than appending to it. No .tmp file remains after either a successful or a failed write. A file whose parent cannot be created returns false. A file that was never written still reads as null. The existing test that builds the avatar_stickers path under getCacheSubdir keeps working as it does now, because that method is not changed.

I also update the header comment so it lists the write helper next to the other three, since it now describes part of the cache's job.

@@ -1,16 +1,19 @@
 /*
- * Helpers that find and create cache directories and files, and read a text file back.
+ * Helpers that find and create cache directories and files, and write and read a text file.
  * getCacheSubdir picks a cache root and makes a named subdirectory in it, createFileWithParents
- * makes sure a file and its parent directory exist, and readFileText returns a file's contents as
- * one string.
+ * makes sure a file and its parent directory exist, writeFileText replaces a file's contents
+ * without leaving it half-written, and readFileText returns a file's contents as one string.
  */
 package file.cache;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -81,6 +84,54 @@
         return file.createNewFile();
     }
 
+    /**
+     * Replaces the file's contents with text and returns true once the new contents are in
+     * place. The text is written to a sibling with a .tmp suffix and then renamed over the file,
+     * so a reader sees either the old contents or the new ones. If writing fails the file is left
+     * untouched; only when the platform cannot rename over an existing file is the old file
+     * deleted first, and a rename failing after that leaves no file. The temporary file never
+     * remains after a call. Errors are printed and reported as false, not thrown.
+     */
+    public static final boolean writeFileText(File file, String text) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        Intrinsics.checkNotNullParameter(text, "text");
+        File parent = file.getParentFile();
+        if (!ensureDirectory(parent)) {
+            return false;
+        }
+        File temp = new File(parent, file.getName() + ".tmp");
+        BufferedWriter bufferedWriter = null;
+        boolean written = false;
+        try {
+            bufferedWriter = new BufferedWriter(new FileWriter(temp));
+            bufferedWriter.write(text);
+            // Closing flushes the buffer, so a failed close counts as a failed write.
+            bufferedWriter.close();
+            bufferedWriter = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(bufferedWriter);
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
     public static final String readFileText(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
         StringBuilder builder = new StringBuilder();
@@ -99,28 +150,31 @@
                     break;
                 }
                 // Line terminators are dropped, so the lines are joined with no separator: a file
-                // holding a and b on two lines reads back as ab.
+                // holding a and b on two lines reads back as ab, and text saved with
+                // writeFileText loses its line breaks here.
                 builder.append(line);
             }
         } catch (IOException e) {
             // After a read error the text gathered so far is still returned.
             e.printStackTrace();
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            closeQuietly(bufferedReader);
+            closeQuietly(fileReader);
         }
         return builder.toString();
     }
+
+    /**
+     * Closes the stream if there is one, printing a failure instead of throwing it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
